The new-car review list never learns when it has reached the end. Once the server runs out of pages, every load-more still raises the page counter and asks for the next page. Nothing is appended, the footer keeps offering to load, and the user gets no hint that there is nothing more. A first page that comes back empty just leaves a blank list. The list should recognise an empty page as the end of the category and stop offering load-more. It should tell the user so, and a refresh or reload should start paging again from the top.

Right now every successful response takes one route. The callback in getData parses the body, assigns the result to listTemp and sends message 1. handleMessage then hides the loading view, appends listTemp to list and stops both spinners. Nothing on that route looks at how many items arrived. A page with ten items and a page with none are handled the same way, apart from how much gets appended.

That matters at the tail of the category. onLoadMore raises pageNum before calling getData. pageNum is only lowered again in onFailure, and only while it is above 1. An empty page is not a failure: parsed is non-null, so the null check does not fire. Past the last real page, the server presumably answers with an empty array, which Utility.handleNewsResponse probably turns into an empty list.

Take a category with two real pages. The user has loaded page 2 and scrolls again. pageNum becomes 3 and page 3 comes back empty. listTemp becomes empty, message 1 appends nothing, and the spinner stops. pageNum stays at 3. The next scroll asks for page 4, then 5, and so on. Each is a wasted request, pageNum drifts further from the last page that had content, and the footer keeps inviting the user to try again. The same thing happens on the first page. A category with no entries shows an empty list with the loading view hidden and no explanation.

I want an empty page to be its own outcome. Treating it as a failure is the obvious shortcut, since onFailure already rolls pageNum back. But it would show the load-failed view with a reload button, which is wrong for a category that simply has nothing more. Appending nothing and carrying on is what already happens today. So the callback gets a second message. When parsed is empty, it sends MSG_NO_MORE and returns before touching listTemp. Otherwise it assigns listTemp and sends MSG_PAGE_LOADED as before.

MSG_PAGE_LOADED keeps the value 1, so the existing sends and the handler branch keep behaving exactly as they do. Naming the two values just makes the two routes readable side by side, and the cached-row sends in onCreateView switch to the name.

The empty-page message carries the page number it answers in arg1, taken from the pagenum argument. The anonymous callback already captures that argument to decide whether to cache. This number is what lets the handler tell a current answer from a stale one.

Suppose the user pulls to refresh while a load-more for page 3 is still in flight. onRefresh resets pageNum to 1 and clears the lists. If the old page-3 request then comes back empty, it says nothing about the freshly refreshed list. It must not switch load-more off or touch the spinners, which now belong to the refresh. So the handler clamps arg1 to at least 1, because getData treats anything at or below 1 as page 1. If the result differs from pageNum, it returns without doing anything.

I am deliberately not extending this check to MSG_PAGE_LOADED. A stale non-empty page arriving after a refresh is an existing behaviour with its own trade-offs. It sits outside the question of recognising the end of the list.

For a current empty answer, the handler first does what message 1 already does for the UI. It hides the loading view, makes the list visible and stops both spinners, so a first-load spinner never hangs. Then, if pageNum is above 1, it lowers pageNum, because the page just asked for turned out not to exist. This keeps pageNum at the last page that had content, matching what a failed load-more does. It sets hasMore to false and calls setPullLoadEnable(false) on the list, which is the counterpart of the setPullLoadEnable(true) in initView. Finally it shows a toast. For a page above 1 the toast says there is nothing more. For page 1 it says the category is empty.

In the earlier example, page 3 empty with pageNum at 3 now gives pageNum 2, hasMore false, the footer switched off and one toast. No request for page 4 is ever made.

onLoadMore also gets a guard. If the list widget still fires a load-more after the footer is disabled, for example from a scroll that was already under way, the guard stops the load-more spinner, repeats the toast and returns. It does this before raising pageNum, so the counter cannot drift even then.

The end state must not outlive the data it describes. A pull-to-refresh throws the whole list away and starts again at page 1, and so does reload from the failure view. Both already clear the lists, delete the cached rows and reset pageNum. They now also set hasMore back to true and re-enable pull-load before calling getData. If the fresh page 1 is empty too, the new message simply switches it off again.

The cached paths in onCreateView need no new state. hasMore starts as true, and showing cached rows says nothing about whether later pages exist.

One edge I am accepting is an overlap. An older page-1 request can still be pending when a refresh issues a new one, and the older one can come back empty. Its arg1 matches pageNum, so it switches load-more off. If the newer page 1 then brings items, they are appended, but the footer stays off until the next refresh. I consider that rare enough to leave; a request counter would be the heavier fix for it.

The failure path does not touch hasMore. A network error at the tail is not evidence that the tail was reached, so onFailure keeps its current rollback and reload behaviour.

The comments have to follow. The header and the pageNum field comment say that only a failure lowers pageNum, and the handler comment says that message 1 is the single route, and none of that is true any more. The reload comment should mention that it lifts the end-of-list state, like refresh.

A test should pin down four things. First, an empty response to page 3 while pageNum is 3 leaves pageNum at 2, sets hasMore false and disables pull-load. Second, a later onLoadMore sends no request and leaves pageNum alone. Third, onRefresh restores hasMore and asks for page 1. Fourth, an empty answer for page 3 that arrives after a refresh has reset pageNum to 1 changes nothing. A non-empty page should still go through message value 1 and append exactly as before.

@@ -2,9 +2,11 @@
  * Shows one news category as a paged list with pull-to-refresh and load-more, backed by LitePal
  * rows tagged "articleNewcar". onCreateView chooses between cached rows and a network fetch, and
  * initView then wires the list and its listeners. getData fetches one page and places the parsed
- * items in listTemp; message 1 on the handler appends them to list and refreshes the adapter.
+ * items in listTemp; MSG_PAGE_LOADED on the handler appends them to list and refreshes the
+ * adapter. A page that comes back empty sends MSG_NO_MORE instead, which marks the end of the
+ * category: load-more is switched off until a refresh or reload starts over from page 1.
  * pageNum holds the last page asked for. Creation, refresh and reload reset it to 1, load-more
- * raises it, and a failed request lowers it again.
+ * raises it, and a failed request or an empty page lowers it again.
  */
 package com.garnenia.fragment.main;
 
@@ -51,10 +53,23 @@
     private XListView listView;
     private NewsAdapter adapter;
     /**
-     * Holds the last page requested. getData reads its argument, while the failure path adjusts
-     * this field.
+     * Holds the last page requested. getData reads its argument, while the failure path and the
+     * empty-page path adjust this field.
      */
     private int pageNum = 1;
+    /**
+     * False once a current request came back with an empty page. While false, load-more is
+     * switched off; refresh and reload set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Handler message carrying a non-empty page (cached or fetched) in listTemp.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    /**
+     * Handler message for an empty page. arg1 holds the page number that was asked for.
+     */
+    private static final int MSG_NO_MORE = 2;
     /**
      * After this list is handed to NewsAdapter, it is only cleared and appended to in place, never
      * reassigned.
@@ -96,10 +111,10 @@
                         getData(pageNum);
                     }else {//没有超过3小时，直接拿缓存使用
                         pageNum = 1;
-                        // sendEmptyMessage only queues message 1, so handleMessage runs after
-                        // initView has set listView and adapter. At that point listTemp still
-                        // holds the cached rows.
-                        handler.sendEmptyMessage(1);
+                        // sendEmptyMessage only queues MSG_PAGE_LOADED, so handleMessage runs
+                        // after initView has set listView and adapter. At that point listTemp
+                        // still holds the cached rows.
+                        handler.sendEmptyMessage(MSG_PAGE_LOADED);
                     }
                 }else {//时间为null，再一次请求网络数据
                     pageNum = 1;
@@ -117,7 +132,7 @@
                     .find(News.class);
             if(listTemp.size() != 0){
                 pageNum = 1;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_PAGE_LOADED);
             }else {
                 Toast.makeText(getActivity(),"网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
             }
@@ -156,6 +171,10 @@
                 //删除以前缓存的数据
                 LitePal.deleteAll(News.class, "t = ?", "articleNewcar");
                 adapter.notifyDataSetChanged();
+                // Starting over from page 1 also lifts any end-of-list state left by an
+                // earlier empty page.
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 pageNum = 1;
                 getData(pageNum);
             }
@@ -163,8 +182,16 @@
             @Override
             public void onLoadMore() {
 
-                // pageNum is raised before the request and lowered on failure, so a failed
-                // load-more asks that page again next time.
+                // Once an empty page has marked the end of the category, no further page is
+                // requested and pageNum is left where it is.
+                if (!hasMore){
+                    listView.stopLoadMore();
+                    Toast.makeText(getActivity(),"没有更多资讯了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // pageNum is raised before the request and lowered on failure or on an empty
+                // page, so a failed load-more asks that page again next time.
                 pageNum++;
                 getData(pageNum);
             }
@@ -202,10 +229,17 @@
                         onFailure(null, null);
                         return;
                     }
+                    // An empty page means the category has nothing past the previous page. It is
+                    // reported together with the page number it answers, so handleMessage can
+                    // tell a current answer from one that a refresh has already overtaken.
+                    if (parsed.isEmpty()){
+                        handler.obtainMessage(MSG_NO_MORE, pagenum, 0).sendToTarget();
+                        return;
+                    }
                     // listTemp is replaced here, not appended to, so handleMessage adds each
                     // page's items once.
                     listTemp = parsed;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PAGE_LOADED);
                 }catch (Exception e){
                     onFailure(null, e);
                 }
@@ -227,7 +261,7 @@
                 });
                 mLoadingFramelayout.showLoadFailed();
                 // Reload starts over from page 1, the same way pull-to-refresh does, dropping
-                // shown items and cached rows.
+                // shown items and cached rows and lifting any end-of-list state.
                 mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
                     @Override
                     public void onReload() {
@@ -236,6 +270,8 @@
                         listTemp.clear();
                         LitePal.deleteAll(News.class, "t = ?", "articleNewcar");
                         adapter.notifyDataSetChanged();
+                        hasMore = true;
+                        listView.setPullLoadEnable(true);
                         pageNum = 1;
                         getData(pageNum);
                     }
@@ -256,13 +292,14 @@
     }
 
     /**
-     * Message 1 is the single route by which cached or fetched items reach the list.
+     * MSG_PAGE_LOADED is the single route by which cached or fetched items reach the list.
+     * MSG_NO_MORE ends paging when a current request finds an empty page.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1){
+            if (msg.what == MSG_PAGE_LOADED){
                 mLoadingFramelayout.hideLoading();
                 listView.setVisibility(View.VISIBLE);
                 // Disabling transcript mode keeps the list from jumping to the bottom when
@@ -274,6 +311,31 @@
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+            }else if (msg.what == MSG_NO_MORE){
+                // getData treats any page of 1 or less as page 1.
+                int page = Math.max(msg.arg1, 1);
+                // A refresh or reload has started over since this page was asked for, so the
+                // answer no longer describes what is shown and the spinners belong to the newer
+                // request.
+                if (page != pageNum){
+                    return;
+                }
+                mLoadingFramelayout.hideLoading();
+                listView.setVisibility(View.VISIBLE);
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                // The page just asked for does not exist, so pageNum goes back to the last page
+                // that had items, as it does after a failed load-more.
+                if (pageNum > 1){
+                    pageNum--;
+                }
+                hasMore = false;
+                listView.setPullLoadEnable(false);
+                if (page > 1){
+                    Toast.makeText(getActivity(),"没有更多资讯了", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getActivity(),"暂无新车评测资讯", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
